The city picker's lettered list breaks whenever it reloads. Every reload, on each return to the screen and each time the search box is cleared, first empties the city data, while the list on screen is still built over that same data. Until the response arrives, tapping a row can crash the screen and the letter strip jumps to the wrong place. If the request fails, the list stays broken. The list on screen should keep working on its current cities until new ones arrive. A failed reload should leave the previous list usable, and a tap on a row with no city should do nothing rather than crash.

Today getCityList calls data.clear() before it sends the getCities request. The field is not a copy. It is the very map that was handed to the current CitiesAdapter when the last response arrived, so clearing it empties the adapter's backing data in place. Nothing tells the list about it. Probably the adapter works out its sections and rows from that map on demand, so the ListView and its adapter stop agreeing on the number of rows. The request is sent from onResume and again whenever the search box is cleared, so this window opens often, not only on first load.

The handlers that read data in the meantime go wrong in concrete ways. Take a map with A holding 3 cities and B holding 2. If the user comes back to the screen and taps the first city under B before the response arrives, onItemClick calls data.get with "B", gets null, and .get(position) throws a NullPointerException. The letter strip computes positions through getSectionPositionByKey. It counts missing groups as zero, so band 2 gives 0 + 0 + 2 = 2 instead of 3 + 2 + 2 = 7, and the list scrolls to the wrong row. If the request fails, error() only hides the dialog and shows a toast. The field stays empty until a later reload succeeds, and the list is left in the broken state.

The fix is to stop mutating the map the adapter reads. The old map stays in data while the request runs. done() replaces the field and builds the new adapter together, so the field and the adapter always refer to the same map. During a reload the tap above resolves "B", position 0 against the old map, and the strip's band 2 again gives 7. After a failed reload, the previous list keeps working. I also skip the swap when the response carries no map. Otherwise data would become null and the next strip touch would fail inside getSectionPositionByKey.

Another option is to keep the clear and call notifyDataSetChanged on the adapter so the list at least matches the empty map. That avoids the mismatch, but it blanks the list during every reload and leaves it blank whenever the request fails. There is no reason to throw away valid cities before their replacement exists, so I keep the old data instead.

The row click still reaches into data with an unchecked section and position three times: once for the extra and once for each of the two outcomes. I resolve the row once through a small helper that returns null when the section is outside CITY_GROUPS, the group has no entry in data, or the position lies past the group's cities. When it returns null the tap is ignored, and the screen stays open. Probably the adapter can show a CITY_GROUPS section that has no list in data, so this is not only theoretical. The picked City then supplies both the "city" extra and the name used in each branch. That keeps the three uses from disagreeing and behaves exactly as before for every valid row.

The comment on data says each response replaces the whole map. That stays true, but it should also say the map is never emptied in place, because the adapter shares it. Without that note, someone could easily put the clear back. The comment in getCityList has to change too: it currently says the map is emptied before the request and stays empty on error.

Callers see no difference on a valid tap. The result codes stay 3 and 5, the extras keep their names, and the saved city and Constant.edityUserInfoCityName are set exactly as now. The search list and the current-location label are untouched. The only visible changes are that a reload no longer breaks the lettered list, a failed reload keeps the old list, and a tap on an unresolvable row does nothing.

A test should load a map, start a second getCities call that does not complete, then click a row and touch the strip. It should check that the picked city and the strip position (7 in the example) come from the old map. A second case fails the reload and checks that data still holds the earlier cities. A third clicks a section with no entry in data and checks that the activity is not finished and no result is set.

@@ -62,8 +62,10 @@
 	private FrameLayout fl_word;
 	static final String TAG = LocationAc.class.getSimpleName();
 	/**
-	 * Cities keyed by the group names in CitiesAdapter.CITY_GROUPS. Each getCities response
-	 * replaces the whole map, and the click and scroll handlers read it by section index.
+	 * Cities keyed by the group names in CitiesAdapter.CITY_GROUPS. The current CitiesAdapter
+	 * reads this same map, so it is never emptied or changed in place: only a successful getCities
+	 * response replaces the whole map, together with the adapter. The click and scroll handlers
+	 * read it by section index.
 	 */
 	private HashMap<String, ArrayList<City>> data = new HashMap<String, ArrayList<City>>();
 	private SearchCityAdapter adapter;
@@ -106,13 +108,14 @@
 					int section, int position, long id) {
 
 				// section and position are resolved through CITY_GROUPS and data, so those must
-				// follow the same section order as the adapter.
+				// follow the same section order as the adapter. A row that does not resolve to a
+				// city is ignored instead of closing the screen.
+				City picked = getCityAt(section, position);
+				if (picked == null) {
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra(
-						"city",
-						data.get(
-								CitiesAdapter.CITY_GROUPS.get(section)).get(
-								position));
+				intent.putExtra("city", picked);
 				// The launching Intent must carry extras. With resultCode 1, a copy of the stored
 				// city takes the picked name and the result is sent with code 3; any other value
 				// only sets the shared name.
@@ -122,12 +125,12 @@
 					city.address=currCiyt.address;
 					city.lat=currCiyt.lat;
 					city.lng=currCiyt.lng;
-					city.cityName=data.get(CitiesAdapter.CITY_GROUPS.get(section)).get(position).cityName;
+					city.cityName=picked.cityName;
 					App.getInstance().saveCity(city);
 					intent.setClass(LocationAc.this, IndexFm.class);
 					setResult(3, intent);
 				}else {
-					Constant.edityUserInfoCityName=data.get(CitiesAdapter.CITY_GROUPS.get(section)).get(position).cityName;
+					Constant.edityUserInfoCityName=picked.cityName;
 					
 				}
 				finish();
@@ -227,6 +230,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the city at a row of the lettered list, or null when the section lies outside
+	 * CITY_GROUPS, its group has no entry in data, or the position lies past its cities.
+	 */
+	private City getCityAt(int section, int position) {
+		if (section < 0 || section >= CitiesAdapter.CITY_GROUPS.size()) {
+			return null;
+		}
+		ArrayList<City> cities = data.get(CitiesAdapter.CITY_GROUPS.get(section));
+		if (cities == null || position < 0 || position >= cities.size()) {
+			return null;
+		}
+		return cities.get(position);
 	}
 
 	/**
@@ -269,18 +287,20 @@
 		if (keyWord!=null) {
 			map.put("keyword", keyWord);
 		}
-		// The old map is emptied before the request. On success the field is replaced by the
-		// response's map and a new adapter is built over it; on error it stays empty.
-		if (data.size()>0) {
-			data.clear();
-		}
+		// The old map stays in place while the request runs, since the adapter on screen still
+		// reads it. On success the field is replaced by the response's map and a new adapter is
+		// built over it; on error, or when no map comes back, the previous list is kept.
 		showProgressDialog();
 		UserService.getInstance().getCities(map, new ServiceCallback<GetCityResult>() {
 			
 			@Override
 			public void done(int what, GetCityResult obj) {
 				hideProgressDialog();
-				data = obj.getMap();
+				HashMap<String, ArrayList<City>> cities = obj.getMap();
+				if (cities == null) {
+					return;
+				}
+				data = cities;
 				lv_list_adapter = new CitiesAdapter(LocationAc.this, data);
 				lv_list.setAdapter(lv_list_adapter);
 			}
